The tag strip throws away and re-inflates every chip each time it is measured, even when nothing about it has changed. A chip being pressed can vanish under the finger, references to an item's view go stale, and every layout pass snaps the strip back to the selected chip, undoing the user's scrolling. An item should keep its chip, id included, while it stays in the strip, and the strip should return to the selected chip only when its chips end up arranged differently. Row wrapping, spacing, selection state and toggle button visibility must stay as they are.

The trouble starts in onMeasure. It empties constraintLayout, measures the empty strip to learn its width, calls rearrangeViews, and measures again. rearrangeViews in turn clears tabBarViews and calls createTagView for each item, so each measure pass inflates a complete set of chips with new ids and new click listeners and reassigns item.view. None of that depends on whether the items, the names or the width are different from last time.

A parent may measure a child for reasons that have nothing to do with it, such as a sibling changing size, and often more than once per frame. With two tags that is two inflations per pass, and with twenty it is twenty. Cost is only half of it: a chip that is removed while pressed no longer receives the end of the touch, so the tap is probably lost, and anything holding item.view is left with a detached view.

onLayout adds the second symptom. It assigns scrollX from selectedIdPos on every pass. Take density 2, so the side margin is 32 px and the gap 8 px, with chips 100 and 120 px wide in a 280 px viewport. The content is 32 + 100 + 8 + 120 + 32 = 292 px, so the user can scroll 12 px. With the first chip selected, selectedIdPos is 0 - 32 = -32, which the scroll view clamps to 0. If the user scrolls to 12 and any layout follows, the strip returns to 0 today. It should stay at 12.

Both symptoms have one cause: the code has no notion of what the chips are already arranged for, so it treats every pass as the first. I split the work along that line. One step matches chips to items, another works out where rows break, and a third applies constraints only if that result differs from the one in force. The second step is plain arithmetic on widths and margins, so it fits in a small value class, Arrangement, whose equality answers whether anything moved.

The cheaper-looking fix is to skip the rebuild in onMeasure when the width is the same. That misses a renamed item, a list changed directly through the public items property, and the two margin settings that are mutable. Today all of those are picked up at the next measure. Comparing chip ids, measured chip widths, viewport width, the toggled state and the three pixel margins covers them, and the constraint code reads its numbers from that same object, so the comparison cannot quietly omit something it uses.

For reuse I go by the item's own view: if item.view is one of the chips in tabBarViews, it is kept, otherwise a new one is inflated. Recycling by position would save a few more inflations, but a dropped item would then still point at a chip now showing another tag, and a late unselect on it could repaint the wrong chip. An item listed twice needs two chips, so a chip already taken in the current pass is not handed out again. Such a duplicate is still inflated afresh each pass, which is no worse than now.

Reused chips still have to be refreshed. Tag, click listener and select state are set on every pass as before. The text is written only when it differs from the item's name, because setting it asks for another layout. createTagView currently looks up txt_name before the root receives its generated id, and that order matters if the root itself carries the id. I therefore keep the text view as a keyed tag at creation and never search for it again.

A stale constraint is the main hazard of keeping views. The last chip is tied to the parent's bottom and, when not toggled, to its end. If another tag follows later, those ties must not linger on the former last chip. When the arrangement differs, I detach the chips and add them back with new wrap-content parameters, which gives ConstraintSet the same starting point that a newly inflated chip has. Clearing individual anchors would also do, but it depends on knowing every anchor ever set.

The empty measure pass exists only to find a width, and emptying the strip is exactly what I want to avoid. Without chips the content is as wide as constraintLayout's minimum width, so the result is that plus padding, or the suggested minimum if larger, resolved against the incoming spec. View.resolveSize does this for every mode: an exact 280 px spec gives 280, and an at-most spec caps the value. Then one super.onMeasure is enough, since the chips are already arranged for that width.

For scrolling I compare the arrangement in force with the one last laid out, rather than raising a flag whenever constraints are applied. Some parents measure a child at two widths in each pass, and a flag would be raised every time, bringing the jump back. With the comparison, only the arrangement that reaches onLayout counts. Such a parent does still make the chips detach and reattach, which can interrupt a press, but the views and ids survive.

One consequence is deliberate. Choosing another tag without changing any width no longer snaps the strip in onLayout. Setting selectedItem already scrolls to the chip, and that scroll now runs its course instead of being overwritten. Adding tags, a new width, or flipping toggled still lands on selectedIdPos, because each gives a different arrangement whenever it matters for position. If no item matches the selection, selectedIdPos keeps its last value as it does now.

The row rule moves without alteration. In the example, toggled at 280 px, the second chip is tested as 132 + 120 = 252, which does not exceed 280, so there is one row, and the toggle button shows because 280 is less than 292. At 200 px, 252 exceeds 200, so there are two rows and the button shows for that reason. The test ignores the gap and the trailing margin; I leave that alone, since it decides where rows break today.

Callers see the same entry points. The list fragment empties the strip with removeAllTabBarItems and then adds tags through addTabBarItem, and each addition still rearranges at once and requests a layout. After emptying, tags added back mostly get new chips, because tabBarViews shrinks to what items holds at the first addition. That is a refill, so landing on the selection there is right. rearrangeViews stays public, and its requestLayout call now happens only there, not from inside a measure pass.

Tests should pin down that measuring twice with the same spec leaves item.view and its id identical, that a renamed item shows its new text on the same view, and that adding a tag keeps the earlier views. On position, a scroll of 12 in the 292 px example should survive a repeated layout, while a change of width should move the strip to the selected chip. A further case should append a tag to a laid-out strip and check that the former last chip has lost its ties to the parent's end and bottom.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of tag chips, one per ANTagItem, placed in a single
- * ConstraintLayout child. rearrangeViews rebuilds every chip view from items and constrains them
- * into one packed row, or into several wrapped rows while toggled is true. onMeasure clears the
- * chips, measures, rebuilds them against the new width and measures again, and onLayout then
- * scrolls to selectedIdPos. selectTab keeps selectedItem, each item's select state and the single
+ * ConstraintLayout child. rearrangeViews matches the chips to items and constrains them into one
+ * packed row, or into several wrapped rows while toggled is true. onMeasure does the same for the
+ * width it is about to take. An item keeps its chip while it stays in items, and onLayout scrolls
+ * to selectedIdPos only after the chips were arranged differently. selectTab
+ * keeps selectedItem, each item's select state and the single
  * listener in step, and setting selectedItem also scrolls the chosen chip into view.
  */
 package com.braroto.oss.barista.tabs
@@ -43,7 +44,7 @@
     var lastPosition = 0
     val constraintLayout = ConstraintLayout(context)
     /**
-     * Filled in items order by rearrangeViews, so index i here matches items[i] and ids[i].
+     * Filled in items order by bindChips, so index i here matches items[i].
      */
     var tabBarViews = ArrayList<View>()
     var rowViews = ArrayList<ConstraintLayout>()
@@ -60,7 +61,7 @@
     var selectedIdPos = 0
 
     /**
-     * Setting this rebuilds the chips at once; true lets rows wrap, and false keeps a single row
+     * Setting this rearranges the chips at once; true lets rows wrap, and false keeps a single row
      * closed at the parent's end.
      */
     var toggled: Boolean = false
@@ -76,7 +77,7 @@
 
     /**
      * Only stores the item and scrolls to it; select and unselect calls on items happen in
-     * selectTab and rearrangeViews.
+     * selectTab and bindChips.
      */
     var selectedItem: ANTagItem? = null
         set(value) {
@@ -91,12 +92,23 @@
         }
 
     var rowCount: Int = 0
+
+    /**
+     * What the chips are constrained for at the moment, or null before the first arrangement.
+     */
+    private var arrangement: Arrangement? = null
+
+    /**
+     * The arrangement the last onLayout saw. A parent may measure at several widths per pass, so
+     * only the one that reaches layout decides whether to scroll.
+     */
+    private var laidOutArrangement: Arrangement? = null
     var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     init {
         val layout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(constraintLayout, layout)
-        // Stays -1 until a rebuild finds the selected item, and keeps its last value when no item
+        // Stays -1 until arrangeChips finds the selected item, and keeps its last value when no item
         // matches.
         selectedIdPos = -1
     }
@@ -112,63 +124,91 @@
         rearrangeViews()
     }
     /**
-     * Each call inflates new views with new ids and click listeners and reassigns item.view, so
-     * older view references go stale.
+     * Brings the chips in line with items at the current width and asks for a layout. An item that
+     * stays in items keeps its view and id.
      */
     fun rearrangeViews() {
-        val width = measuredWidth
+        arrangeChips(measuredWidth)
+        requestLayout()
+    }
+
+    private fun arrangeChips(viewportWidth: Int) {
         // Makes the content at least as wide as the viewport.
-        constraintLayout.minWidth = width
-        constraintLayout.removeAllViews()
-        var selectedId = 0
-        val ids = ArrayList<Int>()
-        tabBarViews.clear()
+        constraintLayout.minWidth = viewportWidth
+        bindChips()
+        val plan = Arrangement(
+            tabBarViews.map { it.id },
+            // A zero spec is UNSPECIFIED, so this yields the chip's natural width before
+            // constraints apply.
+            tabBarViews.map { chip ->
+                chip.measure(0, 0)
+                chip.measuredWidth
+            },
+            viewportWidth,
+            toggled,
+            dpToPx(MIN_VERTICAL_MARGIN),
+            dpToPx(MIN_HORITONTAL_MARGIN),
+            dpToPx(GAP_BETWEEN_BUTTON)
+        )
+        if (plan != arrangement) {
+            constrainChips(plan)
+            arrangement = plan
+        }
+        rowCount = plan.rowCount
+        val selectedIndex = items.indexOfLast { it == selectedItem }
+        if (selectedIndex >= 0) selectedIdPos = plan.chipOffsets[selectedIndex]
+        updateToggleButton(plan)
+    }
+
+    /**
+     * Reuses the chip an item already has in this strip and inflates one only for a new item.
+     */
+    private fun bindChips() {
+        val chips = ArrayList<View>()
         for (item in items) {
-            val tagItem = createTagView(item.name)
+            val current = item.view
+            // An item listed twice needs two chips, so one already taken is not reused.
+            val tagItem = if (current != null && current in tabBarViews && current !in chips) {
+                current
+            } else {
+                createTagView()
+            }
+            showName(tagItem, item.name)
             tagItem.tag = item.slug
-            tagItem.id = generateViewId()
             item.view = tagItem
-            ids.add(tagItem.id)
-
-            constraintLayout.addView(tagItem)
-            tabBarViews.add(tagItem)
+            chips.add(tagItem)
 
             tagItem.setOnClickListener {
                 selectTab(item)
             }
             if (selectedItem == item) {
                 item.select()
-                selectedId = tagItem.id
             } else {
                 item.unselect()
             }
         }
+        tabBarViews.clear()
+        tabBarViews.addAll(chips)
+    }
+
+    private fun constrainChips(plan: Arrangement) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        constraintLayout.removeAllViews()
+        for (chip in tabBarViews) {
+            // New params, so a reused chip carries no constraint of an earlier arrangement.
+            constraintLayout.addView(chip, ConstraintLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        val ids = plan.chipIds
         val set = ConstraintSet()
         set.clone(constraintLayout)
-        val topBottomMargin = dpToPx(MIN_VERTICAL_MARGIN)
-        val leftRightMargin = dpToPx(MIN_HORITONTAL_MARGIN)
-        val rightLeftMargin = dpToPx(GAP_BETWEEN_BUTTON)
-        // Running right edge of the current row in px. At density 2 (margin 32, gap 8) with chips
-        // 100 and 120 wide: 32+100=132, then +8+120=260, then +32 after the last chip gives 292.
-        var rowHighestPixel = 0
-        var row = 0
+        val topBottomMargin = plan.topBottomMargin
+        val leftRightMargin = plan.leftRightMargin
+        val rightLeftMargin = plan.rightLeftMargin
         var previousId = 0
         for (i in 0 until ids.size) {
             set.setHorizontalChainStyle(ids[i], ConstraintSet.CHAIN_PACKED)
             set.setHorizontalBias(ids[i], 0.0f)
-            // A zero spec is UNSPECIFIED, so this yields the chip's natural width before
-            // constraints apply.
-            tabBarViews.get(i).measure(0, 0)
-            val width=tabBarViews.get(i).measuredWidth
-            val m = if (row == 1) measuredWidth else measuredWidth
-            // Read before this chip is added, so it is the previous chip's right edge minus the
-            // margin: 132-32=100 for the second chip above, and minus the margin for the first
-            // chip.
-            if (selectedId == ids[i]) selectedIdPos = rowHighestPixel - leftRightMargin
-            // The width test is only done while toggled, so an untoggled strip is always one row.
-            if (i == 0 || (toggled && rowHighestPixel + width > m)) {
-                // starts a new row
-                rowHighestPixel = leftRightMargin
+            if (plan.startsRow[i]) {
                 if (i == 0) {
                     set.connect(ids[i], ConstraintSet.TOP, 0, ConstraintSet.TOP, topBottomMargin)
                 } else {
@@ -178,39 +218,40 @@
                 }
                 set.connect(ids[i], ConstraintSet.START, 0, ConstraintSet.START, leftRightMargin)
                 previousId = ids[i]
-                row++
             } else {
                 // Same row: top aligned with the row's first chip, start one gap after the
                 // previous chip.
                 set.connect(ids[i], ConstraintSet.TOP, previousId, ConstraintSet.TOP, 0)
                 set.connect(ids[i], ConstraintSet.START, ids[i - 1], ConstraintSet.END, rightLeftMargin)
-                rowHighestPixel += rightLeftMargin
-            }
-            rowHighestPixel += width
+            }
             // childCount equals ids.size here because every chip was just added, so this matches
             // only the last chip.
             if (i == constraintLayout.childCount - 1) {
-                rowHighestPixel += leftRightMargin
                 set.connect(ids[i], ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, topBottomMargin)
-                if (!toggled) {
+                if (!plan.wrap) {
                     set.connect(ids[i], ConstraintSet.END, 0, ConstraintSet.END, leftRightMargin)
                 }
             }
         }
-        rowCount = row
         set.applyTo(constraintLayout)
-        // In the example above, a 280 px wide view shows the toggle since 280 < 292.
-        if (rowCount > 1 || measuredWidth < rowHighestPixel) {
+    }
+
+    private fun updateToggleButton(plan: Arrangement) {
+        // In the example in Arrangement, a 280 px wide view shows the toggle since 280 < 292.
+        if (plan.rowCount > 1 || plan.viewportWidth < plan.lastRowWidth) {
             toggleButton?.setVisibility(View.VISIBLE)
         } else {
             toggleButton?.setVisibility(View.GONE)
         }
-        requestLayout()
-    }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs on every layout pass, so the rebuilt position overrides any earlier manual scroll.
-        scrollX = selectedIdPos
+        // A pass that leaves the chips where they were also leaves a manual scroll alone.
+        if (arrangement != laidOutArrangement) {
+            laidOutArrangement = arrangement
+            scrollX = selectedIdPos
+        }
     }
 
     internal fun HorizontalScrollView.computeDistanceToView(view: View): Int {
@@ -260,20 +301,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first measure runs without chips so measuredWidth reflects the parent's spec; the
-        // second includes the rebuilt chips.
-        constraintLayout.removeAllViews()
+        // The width the strip would take without chips, so that it reflects the parent's spec and
+        // the chips can be arranged for it before the only measure.
+        val emptyWidth = maxOf(constraintLayout.minWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        arrangeChips(View.resolveSize(emptyWidth, widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rearrangeViews()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    private fun createTagView(tabName: String): View {
-        // Inflated without a parent, so the layout's root params are not applied until added.
+    }
+
+    private fun createTagView(): View {
+        // Inflated without a parent, so the chip has no params until constrainChips adds it.
         val layout = HorizontalScrollView.inflate(context, R.layout.vellezo_ofw_view_tag_item, null)
-        val viewTabName = layout.findViewById<View>(R.id.txt_name) as TextView
-        viewTabName.text = tabName
+        // Looked up once and kept as a tag, because the root's own id is replaced next.
+        layout.setTag(R.id.txt_name, layout.findViewById<View>(R.id.txt_name))
+        layout.id = generateViewId()
         return layout
+    }
+
+    private fun showName(tagItem: View, tabName: String) {
+        val viewTabName = tagItem.getTag(R.id.txt_name) as TextView
+        // Setting a text asks for a layout, so a correct one is left alone.
+        if (viewTabName.text.toString() != tabName) {
+            viewTabName.text = tabName
+        }
     }
 
     fun getTabAt(position: Int): ANTagItem? {
@@ -331,6 +380,47 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * Everything the chip constraints depend on, all in px, and the rows that follow from it. Two
+     * equal arrangements put every chip in the same place.
+     */
+    private data class Arrangement(
+        val chipIds: List<Int>,
+        val chipWidths: List<Int>,
+        val viewportWidth: Int,
+        val wrap: Boolean,
+        val topBottomMargin: Int,
+        val leftRightMargin: Int,
+        val rightLeftMargin: Int
+    ) {
+        val startsRow = ArrayList<Boolean>()
+        val chipOffsets = ArrayList<Int>()
+        val rowCount: Int
+        val lastRowWidth: Int
+
+        init {
+            // Running right edge of the current row. At density 2 (margin 32, gap 8) with chips
+            // 100 and 120 wide: 32+100=132, then +8+120=260, then +32 after the last chip gives 292.
+            var rowHighestPixel = 0
+            for (i in 0 until chipIds.size) {
+                // Read before this chip is added, so it is the previous chip's right edge minus
+                // the margin: 132-32=100 for the second chip above, -32 for the first.
+                chipOffsets.add(rowHighestPixel - leftRightMargin)
+                // The width test is only done while wrapping, so otherwise there is one row.
+                val newRow = i == 0 || (wrap && rowHighestPixel + chipWidths[i] > viewportWidth)
+                startsRow.add(newRow)
+                if (newRow) {
+                    rowHighestPixel = leftRightMargin
+                } else {
+                    rowHighestPixel += rightLeftMargin
+                }
+                rowHighestPixel += chipWidths[i]
+            }
+            rowCount = startsRow.count { it }
+            lastRowWidth = if (chipIds.isEmpty()) 0 else rowHighestPixel + leftRightMargin
+        }
     }
 
     interface OnANTagSelectedListener {
